When a screen asks for a coupon, it hears back only if a coupon arrives. A successful reply with no coupon in it, a refused request and a network failure all look the same to the view: nothing happens, so it cannot hide the coupon area or show why loading failed. Let a caller opt in to being told about these outcomes, with "no coupon" distinguishable from "failed" and the failure text passed along. Callers that do not opt in must see exactly what they see today, and an empty coupon id should still send no request and report nothing.

The need follows from how loadCoupon ends. The view is called in one case only: status 1 with non-null data, where the JSON goes to onStatus with code 1000. A status 1 reply with null data falls past the inner if. A status of 1001 logs the session out and says nothing to the view, and any other status matches no branch at all. A transport error is written to the log and goes no further. A screen that shows a placeholder while it waits therefore has no signal for taking it down.

The silence is documented in the comments, so I treat it as behaviour that existing screens may rest on. VideoOpenDetails and VideoSearchDetails both create this presenter, and their onStatus handling was probably written with only code 1000 in mind. Sending them new codes unasked could trigger whatever they do for an unexpected value. That is why the reporting has to be requested per call: loadCoupon(String) stays and passes false, and a second form takes a reportMissing flag.

I considered sending failures to the view's onError, as loadOpenProductDetails does. The trouble is that onError carries just a message, so a screen that loads both a product and a coupon could not tell which request had failed, and a missing coupon might be presented as a broken page. onStatus already carries a code next to its text and is already the coupon's channel, so staying there keeps the two requests apart and asks nothing new of the view interface.

The outcomes need separate codes because a screen would react differently to them. COUPON_NONE, 1002, means that the server answered successfully without a coupon, so the area can simply be hidden. COUPON_FAILED, 1003, means that the answer is unknown or refused, and its text can be shown. I skip 1001 on purpose, because the server's status already uses it for the logout case and reusing it would invite confusion. The existing 1000 gets the name COUPON_LOADED with its value untouched, so a view that compares against the literal keeps working.

Two examples show the difference. Take a reply with status 1 and null data. At present the view receives nothing; with the flag set it receives onStatus(1002, ""), and with the flag off it still receives nothing. Now take a reply with status 0 and the message "expired". At present neither branch matches and the view stays uninformed; with the flag set it receives onStatus(1003, "expired"). A status 1 reply with data gives onStatus(1000, json) in every case.

The 1001 case needs some care. The logout must happen whether or not the caller opted in, so it sits inside the general failure branch ahead of the flag check. The view is then fetched after the logout, and if the logout happens to detach it, the null check covers that. For transport errors the log line stays, and the text comes from NetworkErrorMessage.ExtensionToString, so the view gets a string meant for messages and not a raw Throwable.

An empty dataId keeps returning before any request, even with the flag set. The caller holds that id and can test it before calling, and reporting "no coupon" without having asked the server would blur what 1002 means. For 1002 I pass an empty string as the text, since the message of a successful reply has no use as an explanation. The comments that promise silence become wrong for the new form, so the file header, the note at the top of the method and the remarks in onNext and onError all have to describe the flag.

A test should pin both sides of the flag with a recording view. With it off, null data, status 1001, another status and a thrown error must each produce no view call. With it on, they must produce 1002 once and 1003 for the rest, with the logout still taking place for 1001. A detached view must cause no call and no exception, and an empty id must send no request in either form.

@@ -2,8 +2,9 @@
  * Fetches the details of an open product and of a coupon for the attached view. Both request
  * methods sign a parameter map with RequestSigner, run the call on the io scheduler and handle the
  * result on the main thread. loadOpenProductDetails reports through onSuccess or onError.
- * loadCoupon reports only a successful coupon, as JSON through onStatus, and otherwise stays
- * silent apart from logging or logout.
+ * loadCoupon reports a successful coupon as JSON through onStatus. A missing coupon or a failure is
+ * reported there too if the caller asks for it; otherwise it stays silent apart from logging or
+ * logout.
  */
 package com.fentetra.video.presenter;
 
@@ -38,6 +39,14 @@
 public class VideoDetailsPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements VideoContract.IVideoDetailsPresenter {
 
     /**
+     * onStatus codes of loadCoupon: the coupon as JSON, a successful reply without a coupon (empty
+     * text), and a failed request (error message).
+     */
+    public static final int COUPON_LOADED = 1000;
+    public static final int COUPON_NONE = 1002;
+    public static final int COUPON_FAILED = 1003;
+
+    /**
      * Created in the constructor and used for both the VideoApi and the CouponApi.
      */
     private IBaseModel model;
@@ -47,8 +56,16 @@
     }
 
     public void loadCoupon(String dataId) {
-        // A null or empty dataId returns before any request and no view callback is made;
-        // loadCoupon never calls onComplete2.
+        loadCoupon(dataId, false);
+    }
+
+    /**
+     * @param reportMissing true to also send COUPON_NONE and COUPON_FAILED to onStatus; false to
+     *                      report a loaded coupon only
+     */
+    public void loadCoupon(String dataId, final boolean reportMissing) {
+        // A null or empty dataId returns before any request and no view callback is made, whatever
+        // reportMissing says; loadCoupon never calls onComplete2.
         if (TextUtils.isEmpty(dataId)) return;
         CouponApi couponApi = model.getCouponApi();
         Map<String, String> param = new ArrayMap<>();
@@ -67,23 +84,31 @@
                     public void onNext(@NonNull TYDataResult result) {
                         if (result != null && result.checkStatus() == 1) {
                             LogUtils.debug("onNext ---------------  " + result.getData());
-                            // A success with null data sends nothing to the view; otherwise the
-                            // JSON goes to onStatus with code 1000.
+                            // A success with null data reaches the view only with reportMissing;
+                            // otherwise the JSON goes to onStatus with COUPON_LOADED.
                             if (result.getData() != null) {
                                 String json = new Gson().toJson(result.getData());
                                 if (getView() != null)
-                                    getView().onStatus(1000, json);
+                                    getView().onStatus(COUPON_LOADED, json);
+                            } else if (reportMissing && getView() != null) {
+                                getView().onStatus(COUPON_NONE, "");
                             }
-                        } else if (result.checkStatus() == 1001) {
-                            UserSessionManager.getInstance().logout();
+                        } else {
+                            if (result.checkStatus() == 1001) {
+                                UserSessionManager.getInstance().logout();
+                            }
+                            if (reportMissing && getView() != null)
+                                getView().onStatus(COUPON_FAILED, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Transport errors are only logged; unlike loadOpenProductDetails the view
-                        // gets no onError.
+                        // Transport errors are logged and, with reportMissing, sent to onStatus;
+                        // unlike loadOpenProductDetails the view gets no onError.
                         LogUtils.debug("onError ---------------  " + t);
+                        if (reportMissing && getView() != null)
+                            getView().onStatus(COUPON_FAILED, NetworkErrorMessage.ExtensionToString(t));
                     }
 
                     @Override
